The card-package picker only works if it is set up in one exact order. Its per-row selection flags are sized to the product list at construction. If that list is later filled or grown and the adapter is told to refresh, binding a new row, or clicking one, throws an index-out-of-bounds error. Rows also ignore taps for good if the click listener is set after they were first bound. Selection and click reporting should keep working however the list changes and whenever the listener is set, with the highlight behaving as it does today.

The adapter keeps two pieces of selection state. `num` is the index passed in at construction. `isClicks` is a list of booleans that the constructor fills with one `false` per entry of the list it was given. When a row binds, it is drawn selected if `i == num`, and otherwise if `isClicks.get(i)` is true. A click clears every flag in `isClicks`, sets the clicked one, moves `num` to the clicked index and calls `notifyDataSetChanged()`.

The weakness is that `isClicks` is sized once, while `mDatas` is the caller's own list and can change under the adapter. A screen like this probably creates the adapter with the product list it has and fills or refreshes that list when data arrives. Once `mDatas` is longer than `isClicks`, any bind of a row beyond the original size whose index is not `num` reaches `isClicks.get(i)` past the end and throws. The click handler has the same problem: `isClicks.set(i,true)` fails for any row beyond the original size.

Here is a concrete case. The adapter is built on an empty list with `num` 0. Three products are then added and the adapter is refreshed. Row 0 binds fine, because `i == num` short-circuits. Row 1 calls `isClicks.get(1)` on an empty list and throws IndexOutOfBoundsException. Under the new lines, row 0 is drawn selected and rows 1 and 2 are drawn unselected, with no lookup into per-row storage at all.

Looking at how the two states interact, `isClicks` adds nothing. Before any click every flag is false, so only `num` decides. After a click, the flags hold exactly one true, at the clicked index, and `num` has been set to that same index. So "i equals num or isClicks says so" always picks the same single row as "i equals num". `num` alone already encodes the selection and has no length that can fall out of step with the list.

I remove `isClicks` completely: the field, its comment, the filling loop in the constructor, the else-if branch in the bind, and the clear-and-set loop in the click handler. The highlight test becomes a plain two-way branch on `i == num`. With that, `java.util.ArrayList` is no longer used, so its import goes as well.

I considered keeping the flags and resizing them, padding with `false` in `onBindViewHolder` or on every `getItemCount`. That keeps two sources of truth that must be kept in agreement, and it mutates state during binding. It also still leaves the question of what a shrinking list means for a set flag. Dropping the redundant list is smaller and removes the whole class of mismatch.

The second fragility is the listener. `onBindViewHolder` attaches a click handler only when `mOnItemClickListener` is non-null at that moment. A listener set after the first layout therefore never receives taps from rows already bound, and those rows stay inert until something happens to rebind them. The field comment even warns about this. The one known caller constructs the adapter and sets the listener immediately afterwards, so it works today, but only because of that ordering. This is the same kind of setup-order trap as the flags, so I fix it in the same pass.

The handler is now attached on every bind, and it checks `mOnItemClickListener` when the tap happens. If the listener is still null, the tap returns immediately without touching `num` or redrawing. That preserves today's behaviour for a picker with no listener: clicking does nothing. The one observable difference is that row views now always carry a click listener, which makes them clickable, whereas before they were not when no listener was set. I accept that as the cost of late registration working.

The rest of the click sequence stays in order. `num` moves to the row's index, `notifyDataSetChanged()` runs before the callback so the new highlight is already requested when the listener runs, and the listener receives the text captured at bind time, the product id and the position. The bound index `i` and `itemText` are still captured exactly as before. I am deliberately not switching to adapter positions at click time, because the full refresh after each click rebinds every row and that part is not what breaks.

For a shrinking list, `num` may end up at or beyond the new size. By the existing rule it then matches no row, so nothing is highlighted until the next click. The rewritten field comment says this, and it also says `num` stays valid as the list grows or shrinks. A negative or out-of-range `num` at construction behaves exactly as before.

Several comments become false and are mended. The header comment describes two pieces of state, flag clearing, and handlers attached only when a listener exists beforehand. The class comment mentions rows marked in `isClicks`. The listener field comment says the listener must be set before binding. The bind comment says other rows follow `isClicks`. Each is rewritten to describe the single `num` state and the always-attached handler that ignores taps without a listener.

Tests should pin down three behaviours. First, an adapter constructed on an empty list and then given three items binds all rows without throwing, highlighting only row `num`. Second, clicking a row added after construction highlights it, unhighlights the previous one and reports that row's text, id and position. Third, a listener registered after the rows are bound receives the next tap, while a tap with no listener leaves the highlight unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns each product into row text made from its total count and validity months, with a label
- * chosen by type: "intro", "times" or "mons". Two pieces of state drive the highlight: num, the
- * index chosen at construction, and isClicks, one flag per row. A click clears every flag, sets
- * its own, moves num to it, redraws, and then reports the row's text, product id and position.
- * Click handlers are attached only if a listener was set before the rows are bound.
+ * chosen by type: "intro", "times" or "mons". One piece of state drives the highlight: num, the
+ * index chosen at construction. A click moves num to its row, redraws, and then reports the row's
+ * text, product id and position. Every row gets a click handler; taps are ignored while no
+ * listener is set, but a listener set after the rows are bound still receives them.
  */
 package com.lanvania.one.adapter;
 
@@ -17,32 +17,28 @@
 import com.lanvania.one.R;
 import com.lanvania.one.model.GetLivePlanList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * List of card packages. A row is drawn selected if it is the index num (the initial one, then the
- * clicked one) or the one marked in isClicks.
+ * List of card packages. A row is drawn selected if it is the index num: the initial one until a
+ * click moves it to the clicked row.
  */
 public class SelectTimeItemApt extends RecyclerView.Adapter<SelectTimeItemApt.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * Optional. It must be set before rows bind, because onBindViewHolder only attaches a click
-     * handler when it is non-null.
+     * Optional. It may be set before or after the rows bind: every row carries a click handler,
+     * which looks the listener up when tapped and ignores the tap while it is null.
      */
     private OnItemClickListener mOnItemClickListener = null;
     private List<GetLivePlanList.ProdList> mDatas;
     private Context context;
     /**
-     * This is the row highlighted before any click. A value outside 0 to size-1 matches no row, so
-     * nothing is highlighted until the first click.
+     * The highlighted row: the index given at construction until a click moves it to the clicked
+     * row. A value outside 0 to size-1 matches no row, so nothing is highlighted until the first
+     * click. It is the only selection state and holds nothing per row, so it stays valid when the
+     * list grows or shrinks after construction.
      */
     private int num;
-    /**
-     * Holds one flag per product, filled with false in the constructor. At most one flag is true,
-     * and only after a click.
-     */
-    private List<Boolean> isClicks;
     /**
      * Scratch text that is rewritten on each bind. It holds the text of whichever row was bound
      * most recently.
@@ -57,11 +53,6 @@
         this.context = context;
         this.num = num;
         this.type = type;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < date.size(); i++) {
-            isClicks.add(false);
-        }
-
     }
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
@@ -96,13 +87,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // num is the initially selected row until a click moves it; all other rows follow
-        // isClicks.
+        // num is the selected row: the initial one until a click moves it. Every other row is
+        // drawn unselected.
         if (i == num) {
-            viewHolder.tv_yuan.setBackground(context.getResources().getDrawable(R.mipmap.ic_selected));
-            viewHolder.tv_kaci.setTextColor(context.getResources().getColor(R.color.main_green));
-        }
-        else if (isClicks.get(i)) {
             viewHolder.tv_yuan.setBackground(context.getResources().getDrawable(R.mipmap.ic_selected));
             viewHolder.tv_kaci.setTextColor(context.getResources().getColor(R.color.main_green));
         }else {
@@ -133,25 +120,23 @@
         viewHolder.itemView.setTag(viewHolder.tv_kaci);
         // 本项的文字，time 字段会在绑定其他项时被覆盖
         final String itemText = time;
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing every flag first keeps exactly one row marked after this click.
-                    for (int i1 = 0; i1 < isClicks.size(); i1++) {
-                        isClicks.set(i1,false);
-                    }
-                    isClicks.set(i,true);
-                    num = i;
-                    // The rows are redrawn before the callback, so the new highlight is in place
-                    // when the listener runs.
-                    notifyDataSetChanged();
-                    // The text is the value captured at bind time, because the shared time field
-                    // may by now hold another row's text.
-                    mOnItemClickListener.onItemClick(itemText,mDatas.get(i).getProd_id(),i);
+        // The handler is attached on every bind and reads the listener only when the row is
+        // tapped, so a listener set after the rows were bound still gets the click.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                num = i;
+                // The rows are redrawn before the callback, so the new highlight is in place
+                // when the listener runs.
+                notifyDataSetChanged();
+                // The text is the value captured at bind time, because the shared time field
+                // may by now hold another row's text.
+                mOnItemClickListener.onItemClick(itemText,mDatas.get(i).getProd_id(),i);
+            }
+        });
     }
 
 
